The eye protection tests only ever look at the first tint window they find. If the screen or the launcher added a second tint on top of the first, every check here would still pass, even though the user would see the screen darkened twice. The tests also never cover eye protection being switched off at app start, or the schedule being switched off again after it has hidden the tint. The suite should notice stacked tint windows and cover both of these paths, so that regressions in the on, off and restore logic show up.

Today the helper `overlay()` walks the views that Robolectric's window manager holds and returns the first one whose layout type is `TYPE_TOAST`. If there is none, it returns null. Every tint check in the suite goes through it. Either a window is expected, with its background alpha checked in the switch test, or null is expected. So the tests can tell "some tint" from "no tint", but never "one tint" from "two tints".

That blind spot matters for this screen. The tint is added from several places. The master switch adds it, the strength bar retints it, the timing switch hides and shows it, and the launcher puts it back when the app starts with eye protection on. If any of these paths added a window without checking for an existing one, the screen would be covered twice. The result is darker than the strength bar says, and a stale window would survive switching off. Take the master switch clicked on, off and on again. Suppose the off path only hid the window instead of removing it, and the on path added a fresh one. The window manager would then hold two `TYPE_TOAST` views. `overlay()` would return the first, and `assertNotNull` or an alpha check would still be satisfied. The defect would go unseen.

The fix I want is for the tests to count tint windows, not just find one. I'll add a small private helper, `overlays()`, that returns every `TYPE_TOAST` view in the order the window manager holds them. `overlay()` then becomes "the first of those, or null". Keeping `overlay()` with the same meaning means none of the existing assertions change. The header comment still holds, and `click`, which other test classes use, stays untouched. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

I considered changing `overlay()` itself to fail when it finds more than one window. That would make every existing call a uniqueness check for free. But it would quietly change what a helper named for "the tint window" does. Where a count is wanted, an explicit `assertEquals(1, overlays().size())` in the test says it far more plainly. It also lets a test assert emptiness directly, with `overlays().isEmpty()`.

In the switch test I add the count right after the first switch-on, next to the alpha 126 check. That pins down that turning eye protection on yields exactly one window. After the existing check that the start switch is disabled while the master switch is off, I toggle the master switch three more times, ending on. Then I assert exactly one window, turn it off once more, and assert the list is empty. The counts matter here: off, then on, off, on. Under the present lines this stretch would have been covered only by `assertNull`/`assertNotNull`. A leftover window after the last "off" fails `overlays().isEmpty()` exactly as it would fail `assertNull(overlay())`. But a duplicate after the last "on" is caught only by the count.

The stored setting is overwritten right afterwards by `SettingData.setEyeProtection(context, true)`, and the singleton is cleared. So the extra toggling doesn't disturb the launcher half of the test. The window list should be empty at that point, because the last click turned the switch off. When the launcher starts, it should then add exactly one window. I assert that count alongside the existing alpha 178 check.

Then I build a second `Launcher` without clearing `ColorViewManager.mInstance`. This models the launcher activity being created again in the same process, which happens on configuration changes and when the task is relaunched. The tint should be reused, not stacked: still one window, still alpha 178. If the launcher's restore path blindly adds a view every time it sets up, the current test cannot notice. This check can.

The schedule needs its own new case. The existing schedule test only turns the timing switch on. It shows that the tint disappears when now lies outside the window, and that it comes back when the window is moved to cover now. It never turns the timing switch off again. A user who enables the schedule, sees the tint vanish and then disables the schedule expects the tint back all day. That path may well run through different code from the initial master-switch on.

So a new test sets the same outside window as the existing one. The start is the next hour at :00 and the end is the hour after at :59, wrapped with `% 24`. It clicks `eye_protection_timing_switch` on and expects no tint. Then it clicks the switch off and expects exactly one tint window. Worked through at 14:xx, the window is 15:00 to 16:59. Turning the schedule on hides the tint, and turning it off shows one tint again. At 23:xx the window is 0:00 to 1:59, and now is still outside, so the same holds. The clock dependence is no worse than in the existing test, since the hours wrap identically.

In the same test I check that the stored start and end times survive switching the schedule off. They use the same format the existing test pins, hour with no leading zero, a colon, then two-digit minutes. A third click turns the schedule back on, and the tint goes away again. That shows the kept times are actually applied, not merely stored.

The other missing case is eye protection being off from the start. Every present test either turns the switch on or sets the setting to true before building anything. Nothing checks that a launcher start with the setting off leaves the screen alone. The new test sets the setting to false explicitly rather than relying on a default. It builds the launcher, then the eye protection screen, and expects no tint window after each.

The start switch should be disabled, which the switch test only checks after toggling. Then clicking the master switch should store true, enable the start switch and add exactly one window. I deliberately don't try to set schedule times while the master switch is off. The rows may be disabled then. `setTime` assumes a new dialog appears, and if none did it would pick up a stale one or none at all, making that test fragile for reasons unrelated to tinting.

I keep all new numbers to ones the file already establishes. I use alpha 178 after the strength bar is set to 70, and the "H:MM" time format. I add no checks on other strength values whose mapping I'd have to guess. `setUp` already clears the singleton before each test, so the new tests start without a leftover tint. Whether Robolectric's shadow window manager also starts empty per test is probably handled by its per-test application reset. The new tests read the list only after their own setup, so they depend on nothing carried over.

No existing assertion is removed or loosened. Everything the suite checked before it still checks, and the new counts only tighten it. `click` and `setTime` keep their signatures, and `overlay()` keeps its contract, so other test classes that use `click` are unaffected.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EyeProtectionTest {
@@ -68,16 +70,23 @@
         throw new AssertionError(key);
     }
 
-    /** The tint window on the screen, if any. */
-    private View overlay() {
-        // Scans the windows added through the window manager and returns the first of type
-        // TYPE_TOAST, or null if there is none.
+    /** Every tint window on the screen, in the order the window manager holds them. */
+    private List<View> overlays() {
+        // Scans the windows added through the window manager and keeps those of type TYPE_TOAST,
+        // so a test can tell a single tint from tints stacked on top of each other.
+        List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_TOAST) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The tint window on the screen, if any: the first of {@link #overlays()}, or null. */
+    private View overlay() {
+        List<View> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void setTime(EyeProtectionActivity eye, int row, int hour, int minute) {
@@ -101,6 +110,7 @@
         assertTrue(SettingData.getEyeProtection(context));
         // Alpha 127 of the fully opaque tint colour: the drawable reports 127 * 255 / 256.
         assertEquals(126, overlay().getBackground().getAlpha());
+        assertEquals(1, overlays().size());
         // The strength bar retints it live; the next visit keeps the strength as it was.
         ((SeekBar) eye.findViewById(R.id.eye_protection_seekBar)).setProgress(70);
         assertEquals(178, overlay().getBackground().getAlpha());
@@ -111,6 +121,13 @@
         assertNull(overlay());
         // With the master switch off, the schedule's start switch is disabled.
         assertFalse(eye.mStartSwitch.isEnabled());
+        // Switching on and off again never leaves a second tint, or a stale one, behind.
+        eye.mMasterSwitch.performClick();
+        eye.mMasterSwitch.performClick();
+        eye.mMasterSwitch.performClick();
+        assertEquals(1, overlays().size());
+        eye.mMasterSwitch.performClick();
+        assertTrue(overlays().isEmpty());
 
         // Switched on and the app started again: the launcher puts the tint back.
         SettingData.setEyeProtection(context, true);
@@ -118,6 +135,11 @@
         // the launcher.
         ColorViewManager.mInstance = null;
         Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(178, overlay().getBackground().getAlpha());
+        assertEquals(1, overlays().size());
+        // The launcher set up again in the same process reuses the tint rather than stacking one.
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(1, overlays().size());
         assertEquals(178, overlay().getBackground().getAlpha());
     }
 
@@ -145,4 +167,41 @@
         setTime(eye, R.id.eye_end_time, (hour + 23) % 24, 59);
         assertNotNull(overlay());
     }
+
+    @Test
+    public void timingSwitchOffShowsTheTintAgain() {
+        SettingData.setEyeProtection(context, true);
+        EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The same window as in the schedule test, which leaves now outside.
+        setTime(eye, R.id.eye_turn_on_time, (hour + 1) % 24, 0);
+        setTime(eye, R.id.eye_end_time, (hour + 2) % 24, 59);
+        View timing = eye.findViewById(R.id.eye_protection_timing_switch);
+        timing.performClick();
+        assertNull(overlay());
+        // Switching the schedule off again tints all day, with a single window.
+        timing.performClick();
+        assertEquals(1, overlays().size());
+        // The chosen times stay stored, and apply again once the schedule is back on.
+        assertEquals((hour + 1) % 24 + ":00", SettingData.getStartTime(context));
+        assertEquals((hour + 2) % 24 + ":59", SettingData.getEndTime(context));
+        timing.performClick();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void nothingTintsWhileTheMasterSwitchIsOff() {
+        SettingData.setEyeProtection(context, false);
+        // An app start with eye protection off leaves the screen alone.
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertNull(overlay());
+        EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        assertNull(overlay());
+        assertFalse(eye.mStartSwitch.isEnabled());
+        // Turning the master switch on enables the schedule's start switch and adds one tint.
+        eye.mMasterSwitch.performClick();
+        assertTrue(SettingData.getEyeProtection(context));
+        assertTrue(eye.mStartSwitch.isEnabled());
+        assertEquals(1, overlays().size());
+    }
 }
